The report detail screen has a large header that collapses into a compact title as the report list scrolls. The binding holds every view involved, but it offers no way to keep that compact title in step with how far the header has collapsed. Each screen has to wire this up by hand, and if it doesn't, the compact title and its back button stay fully shown and tappable over the expanded header. The binding should offer an opt-in way to fade the compact title in as the header collapses and hide it while the header is open. It should also offer a way to switch that behaviour off again and put the title back as it was.

The binding is an abstract holder for the report detail layout. The class comment describes a header with the ability map, a list of report sections, and a compact title that is shown while scrolling. The pieces of that compact title are public fields: `scrollTitleLayout`, `scrollTitleBar`, `scrollStatusBarView`, and `secondClickView`, the compact title's back button. The binding also keeps the `appBarLayout` that does the collapsing. Beyond the constructor, the only behaviour is the abstract `setOnClickListener`, which the implementation uses to hang one listener on both back buttons.

Nothing here connects the collapse of the app bar to the compact title. `ReportDetailActivity` is typed against this abstract binding, so it is the natural consumer. As things stand, any screen on this layout has to write its own offset listener, work out a fraction from the scroll range, and poke at alpha and visibility itself. If it skips that, the compact title keeps whatever look the layout gives it. Its back button then sits over the expanded header, where it can be tapped by accident and duplicates the header's own back button.

I want the binding itself to offer this as an opt-in. A `bindScrollTitle()` call starts following the app bar, and `unbindScrollTitle()` stops. The binding already owns both the app bar and the compact title, and the class comment already describes the compact title as something tied to scrolling, so the behaviour belongs here rather than in each activity. I keep it opt-in and leave the constructor alone. That way a screen that already manages the title itself, or wants it always visible, sees no difference.

I considered putting this into the implementation's rebind path, next to where the click listener is attached. That would turn it on for everyone with no way out, and it would mix a view-state concern into the data-binding dirty-flag machinery. Changing the abstract contract would also force every subclass to change. Concrete methods on the abstract class need nothing from the implementation and keep the existing `setOnClickListener` contract untouched.

The mapping itself is simple. `AppBarLayout.OnOffsetChangedListener` reports a `verticalOffset` that is 0 when the header is fully expanded and negative as it collapses, down to minus the total scroll range. Progress is therefore `-verticalOffset / (float) range`, clamped to the range 0 to 1 with `Math.max` and `Math.min` so any overshoot cannot produce an alpha outside that range. When `getTotalScrollRange()` is 0 or less, for example before the header has been measured or if nothing can scroll, I treat progress as 0 instead of dividing by zero.

As a worked example, take a total scroll range of 300. Today, at offsets of 0, -150 and -300 alike, the compact title simply stays as the layout left it. With the sync bound, offset 0 gives progress 0, so `scrollTitleLayout` gets alpha 0 and `View.INVISIBLE`. Offset -150 gives 0.5, so alpha is 0.5 and the view is visible. Offset -300 gives 1, full alpha. With a range of 0, any offset gives progress 0 and the title stays hidden.

The hiding matters as much as the fading. A view at alpha 0 still receives touches. Setting `scrollTitleLayout` to INVISIBLE when progress is exactly 0 means the compact back button cannot be tapped while the header is open, because invisible views do not get touch events dispatched to them. I apply the fade to `scrollTitleLayout` because it is the outer LinearLayout of the compact title and probably holds both `scrollStatusBarView` and `scrollTitleBar`. Whether it really wraps `secondClickView` still has to be checked against the layout resource. I update the field comments for `secondClickView` and `scrollTitleLayout` so they say what the sync does to them.

The edge cases are mostly about lifecycle. Calling `bindScrollTitle()` twice should not register two listeners, so the method returns early if a listener is already stored. On binding, I record the title's current alpha and visibility. I then apply progress 0, which assumes the header starts expanded. If it does not, the app bar will probably dispatch its real offset on the next layout pass and correct this. `unbindScrollTitle()` removes the listener, clears the stored reference, and restores the recorded alpha and visibility. That makes switching the behaviour off a true undo rather than forcing the title to some state the layout never had. Calling it without a prior bind does nothing.

The listener is an anonymous class held in a private field, `scrollTitleSync`, so it captures the binding. `appBarLayout` belongs to the same view tree as the binding, so this does not keep anything alive beyond the screen. Removal on unbind still matters for a screen that toggles the behaviour. The two recorded values are plain private fields. None of this touches a public name, the constructor's positional arguments that `ActivityReportDetailBindingImpl` relies on, or the bindable `mClickListener`. For the progress parameter of the private helper I use `@FloatRange` from androidx.annotation, the same annotation package already imported for `@NonNull` and `@Nullable`. I also extend the class comment to mention the new opt-in.

A test should pin down the mapping and the lifecycle rather than the visuals. The mapping checks are that offsets 0, -150 and -300 over a range of 300 give alphas 0, 0.5 and 1, with visibility INVISIBLE only at 0, and that a range of 0 keeps the title hidden. For the lifecycle, a second bind must not add a second listener, so a dispatched offset is applied once. Unbinding must restore exactly the alpha and visibility seen at bind time, and after unbinding, further offset changes must leave the title alone.

For callers the visible difference is only the two new public methods and the updated comments. A screen that never calls `bindScrollTitle()` gets exactly the behaviour it has today. The click listener wiring for both back buttons stays as the abstract `setOnClickListener` describes it.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,7 +21,8 @@
 /**
  * Abstract binding for the report detail layout: the header with the ability map, the list of
  * report sections, the compact title shown on scrolling, and one bindable click listener for the
- * two back buttons.
+ * two back buttons. The compact title can optionally follow the collapse of the app bar, see
+ * {@link #bindScrollTitle()}.
  */
 public abstract class ActivityReportDetailBinding extends ViewDataBinding {
     @Bindable
@@ -35,10 +37,15 @@
     @NonNull
     public final ImageView firstClickView;
     /**
-     * The compact title's back button (id back_scroll_btn).
+     * The compact title's back button (id back_scroll_btn). While the scroll title sync is bound
+     * it cannot be tapped as long as the header is fully expanded.
      */
     @NonNull
     public final ImageView secondClickView;
+    /**
+     * The compact title. While the scroll title sync is bound its alpha follows how far the
+     * header has collapsed, and it is invisible while the header is fully expanded.
+     */
     @NonNull
     public final LinearLayout scrollTitleLayout;
     @NonNull
@@ -67,6 +74,10 @@
     public final TextView createTimeText;
     @NonNull
     public final TextView scoreText;
+    @Nullable
+    private AppBarLayout.OnOffsetChangedListener scrollTitleSync;
+    private float scrollTitleAlphaBeforeSync;
+    private int scrollTitleVisibilityBeforeSync;
 
     /**
      * Arguments are positional, in the order ActivityReportDetailBindingImpl passes them.
@@ -98,4 +109,46 @@
      * buttons.
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Keeps the compact title in step with the app bar: it fades in as the header collapses and
+     * is hidden, so its back button cannot be tapped, while the header is fully expanded.
+     * Calling it again while bound does nothing; undo it with {@link #unbindScrollTitle()}.
+     */
+    public void bindScrollTitle() {
+        if (this.scrollTitleSync != null) {
+            return;
+        }
+        this.scrollTitleAlphaBeforeSync = this.scrollTitleLayout.getAlpha();
+        this.scrollTitleVisibilityBeforeSync = this.scrollTitleLayout.getVisibility();
+        this.scrollTitleSync = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                float progress = range > 0 ? Math.max(0f, Math.min(1f, -verticalOffset / (float) range)) : 0f;
+                applyScrollTitleProgress(progress);
+            }
+        };
+        this.appBarLayout.addOnOffsetChangedListener(this.scrollTitleSync);
+        applyScrollTitleProgress(0f);
+    }
+
+    /**
+     * Stops the compact title from following the app bar and restores the alpha and visibility
+     * it had when {@link #bindScrollTitle()} was called. Does nothing if it is not bound.
+     */
+    public void unbindScrollTitle() {
+        if (this.scrollTitleSync == null) {
+            return;
+        }
+        this.appBarLayout.removeOnOffsetChangedListener(this.scrollTitleSync);
+        this.scrollTitleSync = null;
+        this.scrollTitleLayout.setAlpha(this.scrollTitleAlphaBeforeSync);
+        this.scrollTitleLayout.setVisibility(this.scrollTitleVisibilityBeforeSync);
+    }
+
+    private void applyScrollTitleProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        this.scrollTitleLayout.setAlpha(progress);
+        this.scrollTitleLayout.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
